When the curriculum refreshes to a different phase or scope while the quiz tab is showing, the tab records the new scope but the spaced-repetition overview keeps showing the quiz of the old one. Until the tab is recreated, users see quiz progress that no longer matches the selected curriculum. The overview should follow the refreshed scope and stay put when nothing actually changed.

Today the fragment builds the spaced-repetition overview once, in onCreateView, from the scope and scopeId it has at that moment. While resumed it subscribes to CurriculumRefreshEvent, but onQuizOverviewRefreshEvent only copies the event's scope and scope id into the fields. Nothing reads those fields again until the view is recreated, so the overview child keeps the scope it was built with. The handler's own comment says as much. The refresh event is effectively ignored as far as the user can see.

createQuizOverviewFragment already does exactly what a refresh needs. It builds a new overview from the current fields and puts it into the quiz_dashboard container with replace, which drops the old child. So the handler only has to update the fields and call it again. I don't want to rebuild the whole tab or touch the course list. The list gets its data through updateView from the caller, which passes a CoursesResponse into the tab, and it has nothing to do with the scope. Rebuilding the overview on every event would also be wrong, because a refresh that names the same scope would reset the quiz screen the user is on. So I compare the event against the stored scope and id first, and replace the child only when one of them differs.

Fragment transactions must run on the main thread. The subscriber uses a plain @Subscribe, which means it runs on whatever thread posts the event. I switch it to ThreadMode.MAIN, which needs the ThreadMode import from the same EventBus library. EventBus probably skips queued deliveries to a subscriber that has unregistered in the meantime. Even so, I also check isAdded() and rootView before committing, so a late delivery after the view is gone does nothing. The event may also carry a null scope. Today that null would be written into the field, though onCreateView would replace it before the next overview is built. I keep the previous scope in that case and ignore the event. That is the only behavioural difference besides the rebuild itself and the move of the handler to the main thread. The class header comment says the fragment "records the new scope", and the handler comment says the overview keeps its old scope. Both become false and need rewording.

Take a tab showing ("phase", 12). An event ("phase", 15) today leaves the fields at "phase"/15 and the overview still on 12. With the new lines, the fields become "phase"/15 and a new overview built for ("phase", 15) replaces the old one. An event ("phase", 12) today rewrites the fields with the same values. With the new lines, the fields stay the same and no transaction happens.

A test should post a refresh with a different scope id and assert that the child in quiz_dashboard is a new SpacedRepetitionQuizOverviewFragment instance. It should post one with an equal scope and id and assert that the same instance remains. A third case is an event with a null scope, which should leave both the fields and the child untouched.

@@ -2,7 +2,8 @@
  * Hosts the quiz tab of a phase. It takes a scope and scope id from its arguments or, failing
  * that, from the stored selected mission. It then fills two containers of its layout with child
  * fragments: a course list and a spaced-repetition quiz overview built for that scope. While
- * resumed it listens on the default EventBus for CurriculumRefreshEvent and records the new scope.
+ * resumed it listens on the default EventBus for CurriculumRefreshEvent, records the new scope and
+ * rebuilds the quiz overview when that scope differs from the one it shows.
  * Fresh course data comes in through updateView and goes only to the list child.
  */
 package de.selvivo.android.module.structure;
@@ -32,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class QuizPhaseFragment extends BaseAppFragment {
     protected final static String EXTRA_SCOPE_ID = "scopeId";
@@ -121,12 +123,22 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuizOverviewRefreshEvent(CurriculumRefreshEvent changeEvent) {
-        // Only the fields change; the overview made in createQuizOverviewFragment keeps the scope
-        // it was built with.
-        scope = changeEvent.getScope();
-        scopeId = changeEvent.getScopeId();
+        String newScope = changeEvent.getScope();
+        long newScopeId = changeEvent.getScopeId();
+        // An event without a scope cannot describe an overview, so the current one is kept.
+        if (newScope == null) {
+            return;
+        }
+        boolean scopeChanged = !newScope.equals(scope) || newScopeId != scopeId;
+        scope = newScope;
+        scopeId = newScopeId;
+        // The overview is rebuilt only when the scope really moved, so repeated refreshes for the
+        // same scope do not reset the quiz on screen. The list child is left as it is.
+        if (scopeChanged && isAdded() && rootView != null) {
+            createQuizOverviewFragment();
+        }
     }
 
     public void updateView(CoursesResponse courses) {
